The expert application test mostly checks toasts. It says little about what the form shows. It never checks how the empty form looks before anything is typed. It checks the introduction counter only once, after the whole text is in. On the reopened, read-only application it checks the name and the ID number but not the introduction, its counter, the remind notice, or whether the ID and introduction fields are locked. A layout or binding regression on this screen could pass unnoticed. The test should pin these visible states down and keep screenshots of the empty form, the kept application and the expert toast.

Today the first test opens the form through the me tile and waits until the name field is enabled. It then submits repeatedly to read the validation toasts. The only checks on what the screen shows are a few. The digit-bearing name is emptied. The counter reads "6/300" once the six-character introduction is in. After a successful submit the remind view is visible and the submit button is gone. The single screenshot, "comm_expert_applied", is taken at that point.

That leaves the screen's starting state unchecked. A new user reaching the form should see an empty counter, an enabled submit button, an unticked agreement box, editable ID and introduction fields, and no remind notice. None of that is asserted now. If the layout shipped the remind view visible by default, the later wait on `R.id.remind` becoming visible would pass at once. That wait is supposed to prove the submit reply arrived, so the test would lose the thing it relies on. Asserting that the remind view is not visible at the start makes that later wait meaningful.

For the remind view I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide it with either GONE or INVISIBLE, and the test only needs to know that the notice is not showing. For submit, checkbox and fields I can be exact: submit `View.VISIBLE`, checkbox not checked, ID and introduction fields enabled. These need `assertNotEquals` and `assertTrue`, so the static imports gain both.

The counter is the next weak spot. The only existing check is "6/300" after `setText("十年看球经验")`. A counter that was set once and never updated again, or that only counted on the first change, could still produce that. I assert "0/300" on the empty form. I then type a shorter introduction first, "十年", two characters, which must read "2/300", before the full text gives "6/300". After that I clear the field to check that the counter falls back to "0/300", and put the text back so the rest of the flow is unchanged. The inputs and outputs are: "" gives "0/300", "十年" gives "2/300", "十年看球经验" gives "6/300", and clearing again gives "0/300". The comment already states the rule as typed characters over a 300 limit, so these follow from it. I restore the text before the agreement step because the later read-only check depends on the introduction having been saved.

Reaching the 300 limit itself is something I leave alone. The comment gives the limit but not whether longer input is cut off or only counted. Asserting either behaviour would be a guess about the form, not a sharpening of what the test already claims.

The reopened application is the part most about how the screen looks. It is meant to show the saved application read-only. Today that is checked only for the name: the text is "张三" and the field is disabled. The ID number's text is checked but its enablement is not. The introduction is not checked at all, even though the test typed it and submitted it. I add these checks. The ID field is disabled. The introduction field holds "十年看球经验" and is disabled. The counter on the reopened screen reads "6/300", which is the same rule applied to the loaded text. The remind view is visible, as it is right after the successful submit on the first form.

The wait before these checks is on the name text alone. I assume the saved application probably fills all its fields in one pass when the reply arrives. Then, once the name shows, the ID and introduction are there too. The existing ID check already relies on this, so my checks depend on nothing new.

Screenshots are how this suite records a screen's appearance, so the states I now assert get one each. "comm_expert_form_empty" is taken right after the initial checks. "comm_expert_kept" is taken on the reopened, read-only form. In the second test I add "comm_expert_already" on `mine.main`, after the toast and the null next intent are confirmed. That captures what an expert sees after tapping the tile. `shadowOf(mine.main)` already treats `mine.main` as an activity, like `form` in the existing call, so passing it to `Backend.screenshot` should probably work the same way. The existing name, "comm_expert_applied", stays as it is.

I considered asserting more on the first form after the successful submit, such as its fields becoming disabled in place. The current lines only say that the remind view appears and submit disappears. Whether the same instance also locks its fields is not something the test states. The reopened form is where read-only display is promised, so that is where the extra checks go.

No existing assertion is loosened or removed. The validation toasts, their order, the digit-bearing name check, the agreement intent and its "userAgreement" type, the "申请成功" toast and the submit button going to GONE all stay exactly as they are. The extra typing of "十年" and the clearing step happen after the ID number is set and before the agreement submit. That submit still sees a name, an ID and the full introduction, so it still yields "同意协议后方可申请成为专家".

The header comment describes the test as checking the order of requirements and the read-only saved application. I extend it to say that the test also checks the form's empty starting state, the live counter and the locked fields on reopening, and that screenshots of each state are kept. I also reword the counter comment in the test body so it describes the whole sequence of counter checks rather than the single "6/300" case.

@@ -1,16 +1,20 @@
 /*
- * Robolectric test of the expert application reached from the me section. One test submits the
- * form repeatedly, checking the order in which its requirements are enforced, then sends it and
- * opens the screen anew to see the saved application shown read-only. The other signs in as an
- * account the backend already treats as an expert and checks that the tile answers with a toast
- * and opens nothing.
+ * Robolectric test of the expert application reached from the me section. One test checks how the
+ * empty form looks, submits it repeatedly, checking the order in which its requirements are
+ * enforced and that the introduction counter follows the text, then sends it and opens the screen
+ * anew to see the saved application, introduction included, shown read-only with its fields
+ * locked. The other signs in as an account the backend already treats as an expert and checks
+ * that the tile answers with a toast and opens nothing. Screenshots are kept of the empty form,
+ * the applied form, the kept application and the expert's toast.
  */
 package com.zalvatix.sports.community;
 
 import static com.zalvatix.sports.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +61,16 @@
         waitUntil("open form", () -> field(form, R.id.real_name).isEnabled());
         View submit = form.findViewById(R.id.btn_submit);
 
+        // The empty form: nothing counted, submit offered, agreement unticked, the fields editable
+        // and no remind notice yet, so the later wait on the remind view really waits for a reply.
+        assertEquals("0/300", Ui.text(form, R.id.introduce_num));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_accept)).isChecked());
+        assertTrue(field(form, R.id.identify_number).isEnabled());
+        assertTrue(field(form, R.id.person_introduce).isEnabled());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.remind).getVisibility());
+        Backend.screenshot(form, "comm_expert_form_empty");
+
         // Each submit reports one missing requirement at a time, in this order: the name, then the
         // ID number, then agreement acceptance.
         submit.performClick();
@@ -69,9 +83,15 @@
         submit.performClick();
         assertEquals("身份证号不能为空", Ui.toast());
         field(form, R.id.identify_number).setText("11010519900307123X");
+        // The counter shows typed characters over a 300 limit and follows every change: two
+        // characters give 2/300, the six-character introduction 6/300, and clearing it 0/300.
+        field(form, R.id.person_introduce).setText("十年");
+        assertEquals("2/300", Ui.text(form, R.id.introduce_num));
         field(form, R.id.person_introduce).setText("十年看球经验");
-        // The counter shows typed characters over a 300 limit; the six-character introduction
-        // gives 6/300.
+        assertEquals("6/300", Ui.text(form, R.id.introduce_num));
+        field(form, R.id.person_introduce).setText("");
+        assertEquals("0/300", Ui.text(form, R.id.introduce_num));
+        field(form, R.id.person_introduce).setText("十年看球经验");
         assertEquals("6/300", Ui.text(form, R.id.introduce_num));
         submit.performClick();
         assertEquals("同意协议后方可申请成为专家", Ui.toast());
@@ -94,12 +114,19 @@
         mine.close();
 
         // A freshly built form, not reached through the me tile, has to load the saved application
-        // itself and show it with the name disabled and no submit button.
+        // itself and show it read-only: name, ID number and introduction filled in and disabled,
+        // the counter matching the introduction, the remind notice shown and no submit button.
         ApplyForExpertActivity again = Robolectric.buildActivity(ApplyForExpertActivity.class).setup().get();
         waitUntil("kept application shown", () -> "张三".equals(field(again, R.id.real_name).getText().toString()));
         assertFalse(field(again, R.id.real_name).isEnabled());
         assertEquals("11010519900307123X", field(again, R.id.identify_number).getText().toString());
+        assertFalse(field(again, R.id.identify_number).isEnabled());
+        assertEquals("十年看球经验", field(again, R.id.person_introduce).getText().toString());
+        assertFalse(field(again, R.id.person_introduce).isEnabled());
+        assertEquals("6/300", Ui.text(again, R.id.introduce_num));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remind).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        Backend.screenshot(again, "comm_expert_kept");
     }
 
     @Test
@@ -111,6 +138,7 @@
         // confirms.
         assertEquals("您已经是专家！请勿重复申请", Ui.toast());
         assertNull(shadowOf(mine.main).getNextStartedActivity());
+        Backend.screenshot(mine.main, "comm_expert_already");
         mine.close();
     }
 }
